The item slot tests only ever drive the slide timer with full-length frames and only follow it along its happy path: it runs, stops at its built-in hold points and is resumed. Nothing checks that a frame shorter than one slide position leaves the slide alone, that pausing a slide by hand holds it, that an item without a timer stays put while frames run, or that the timer bits follow a slide when a slot below it is removed. The frame helper should allow a chosen frame length, and these timer cases should be covered.

The frame helper in this test class does the timer work of one loop iteration. It pauses the held game for 170 ms, posts event 1, clears the queue, ticks the `Ticker` and calls `ItemSlots.updateItems()`. Its comment explains the 170 ms: each frame comes after the 150 ms of one slide position. Every timer test goes through this helper, so every frame is a little longer than one position. For the slide item, type 20, that means each frame moves it exactly one position. That is what the loop in `slideAnimatesThroughPositionsAndHoldsWhereSuspended` checks: positions 1, 2 and 3 after one frame each, and a hold at 4.

That fixed length leaves a gap. The timer is driven by elapsed time, not by a count of calls, but no test shows that. If `updateItems` moved the slide one position per call, every current assertion would still pass. A frame shorter than 150 ms is the case that tells the two apart, and the helper cannot produce one. The option I want is a frame length. `frames(n)` stays as it is and calls a new two-argument form with 170, so the existing tests keep their exact timing. The two-argument form does the pause with the length it is given.

With that, the first new case adds the slide, runs one 40 ms frame, and expects position 0. The slide is still ticking (`tickingMask` is `1 << slot`) and not suspended (`suspendedMask` is 0). Then it runs one normal frame and expects position 1. Under the current helper this case cannot be written: the smallest step is 170 ms, which is already past the first position. With the new form, 40 ms is well under 150, so a time-driven timer must report 0. The following 170 ms frame brings the total to 210 ms. That is past one position and short of two, so position 1 holds whether the timer counts from the item's start or carries the leftover time. I deliberately avoid a frame long enough to span two positions. The lines here say nothing about whether a slide skips positions or advances one per frame, and the test should not guess.

The second gap concerns suspension. The existing slide test only reaches a suspended state through the hold points at 4, 6 and 8, where the item suspends itself and queues event 14. `ItemSlots.setSuspended(slot, false)` is exercised, but the `true` direction never is, although a caller can plainly ask for it. The new case lets the slide reach position 2 with two normal frames. It then suspends it by hand and checks that `suspendedMask` is `1 << slot` and `tickingMask` is 0. Next it runs two more frames and expects position 2 still. Finally it resumes, expecting `suspendedMask` back to 0 and the ticking bit back on, and runs one frame for position 3.

I do not assert event 14 after the manual suspend. The existing test links that event to the built-in hold points, and whether a hand suspension posts it too is not settled by anything I am working from. The one-frame-one-position expectation after resuming rests on the existing test: after resuming at 4, two frames give 6.

The loading bar, type 1, is the item the existing test describes as having 11 positions and no timer. Its test confirms `tickingMask` is 0 and that `setItemPosition` puts it at 5 with a fill of 48 wide. What it never does is run frames afterward. I sharpen that test in place by running two frames after the position is set. It then checks that the position is still 5 and the ticking mask still 0. This only adds checks; the 48-pixel fill assertion stays where it is.

The last gap is slot movement. `drawOrderFollowsAddsFocusAndRemovals` already shows that removing a slot shifts the slots above it down, and that `hiddenMask` moves its bit along (`1 << 2` after the removal). The timer masks are bit masks over slots too, and presumably they need the same treatment. If they did not move, a removal would leave the ticking bit on an empty or wrong slot and the slide would freeze.

The new case adds the loading bar first, so it takes slot 0, and then the slide, which takes slot 1. Adds fill slots from 0 after the screen reset, as the draw-order assertions in the first test show. It asserts that slot is 1 and `tickingMask` is `1 << 1`. It then removes the loading bar and expects `indexOfType((byte) 20)` to be 0 and `tickingMask` to be 1. One frame later the slide should be at position 1.

I use the loading bar rather than the item types of the first test because its lack of a timer is established. That keeps the expected mask at exactly one bit. Type 5 might tick, and then the mask before removal would be wrong for reasons that have nothing to do with this case.

Edge cases around the helper itself are few. `@Before` resets the screen and clears focus for every case, so each new test starts from an empty slot table. Nothing in the new cases depends on `Config.pageTextId`, because none of them reaches a hold point, and the text item is only checked at those points. The class comment says the test runs the timer part of a frame. I widen it slightly to say each frame runs at whatever length a test needs, so it stays true with the new form.

The tests now pin down four things. The slide timer measures time and does not count calls. A hand suspension stops and a resume restarts the timer without moving the position. An item without a timer ignores frames. The ticking bit travels with its item when a lower slot is removed. No existing assertion is dropped or loosened, and the original frame length is still the default for every existing caller of `frames`.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ItemSlots on a started game whose loop is held still; the test runs the timer part of a frame. */
+/**
+ * ItemSlots on a started game whose loop is held still; the test runs the timer part of each
+ * frame, of whatever length it needs.
+ */
 public class ItemSlotsUnitTest {
 
     @BeforeClass
@@ -57,17 +60,53 @@
         ItemSlots.setItemPosition((byte) 1, 5);
         assertEquals(5, ItemSlots.getPosition((byte) 1));
         assertEquals(48, ScreenManager.findFillRect(slot, 5).bounds.width); // fill at 50%
+        frames(2); // no timer: frames leave it where it was put
+        assertEquals(5, ItemSlots.getPosition((byte) 1));
+        assertEquals(0, ItemSlots.tickingMask);
     }
 
     /** Frames of the loop's timer work, each after the 150 ms of a slide position. */
     private static void frames(int n) {
+        frames(n, 170);
+    }
+
+    /** Frames of the loop's timer work, each after the given pause in ms. */
+    private static void frames(int n, int pauseMs) {
         for (int i = 0; i < n; i++) {
-            GameHarness.pause(170);
+            GameHarness.pause(pauseMs);
             EventQueue.postEvent(1);
             EventQueue.clearAll();
             Ticker.tick();
             ItemSlots.updateItems();
         }
+    }
+
+    @Test
+    public void framesShorterThanAPositionLeaveTheSlideWhereItIs() {
+        int slot = ItemSlots.addItem((byte) 20);
+        frames(1, 40);
+        assertEquals(0, ItemSlots.getPosition((byte) 20));
+        assertEquals(1 << slot, ItemSlots.tickingMask);
+        assertEquals(0, ItemSlots.suspendedMask);
+        frames(1); // 210 ms in all: past one position, short of two
+        assertEquals(1, ItemSlots.getPosition((byte) 20));
+    }
+
+    @Test
+    public void suspendingByHandHoldsTheSlideUntilResumed() {
+        int slot = ItemSlots.addItem((byte) 20);
+        frames(2);
+        assertEquals(2, ItemSlots.getPosition((byte) 20));
+        ItemSlots.setSuspended(slot, true);
+        assertEquals(1 << slot, ItemSlots.suspendedMask);
+        assertEquals(0, ItemSlots.tickingMask);
+        frames(2);
+        assertEquals(2, ItemSlots.getPosition((byte) 20));
+        ItemSlots.setSuspended(slot, false);
+        assertEquals(0, ItemSlots.suspendedMask);
+        assertEquals(1 << slot, ItemSlots.tickingMask);
+        frames(1);
+        assertEquals(3, ItemSlots.getPosition((byte) 20));
     }
 
     private static void assertHeldAt(int slot, int position, int textId) {
@@ -106,4 +145,17 @@
         assertEquals(8, ItemSlots.getPosition((byte) 20));
         assertEquals(1 << slot, ItemSlots.suspendedMask);
     }
+
+    @Test
+    public void tickingBitMovesWithTheSlideWhenASlotBelowIsRemoved() {
+        ItemSlots.addItem((byte) 1); // loading bar: no timer
+        int slot = ItemSlots.addItem((byte) 20);
+        assertEquals(1, slot);
+        assertEquals(1 << 1, ItemSlots.tickingMask);
+        ItemSlots.removeItem((byte) 1);
+        assertEquals(0, ItemSlots.indexOfType((byte) 20));
+        assertEquals(1, ItemSlots.tickingMask);
+        frames(1);
+        assertEquals(1, ItemSlots.getPosition((byte) 20));
+    }
 }
